The session list handles bad data badly. A session row with no title crashes the app when tapped. When the notice payload is empty or the list has no rows, the failure is only a bare stack trace that does not say what was missing. Both cases should be reported clearly and handled without crashing.

The item click listener switches directly on `bean.getTitle()`. Rows that the presenter supplies through `onGetSesstion` replace the seeded notice row, and nothing guarantees that those rows carry a title. A Java string switch on null throws NullPointerException, and the comment above it admits this. A tap on such a row kills the app from a click callback, over data the user has no control over. In `onPublisNoticeData`, every possible failure goes through one `catch (Exception e)` that only calls `printStackTrace`. That includes a null payload, an empty notice list, an empty adapter and a date that `DateUtils.toDate` cannot handle. Nothing in the log says which of these happened, and nothing goes through the file's own `L.d(TAG, ...)` logging.

For the click, I read the title once, log it together with the adapter position when it is null, and return before the switch. I could wrap the switch in a try/catch instead, but a null title is an expected data condition, not an exceptional one, and an explicit check keeps the dispatch readable. For the notice callback, I check the expected empty cases before the try: a null `data`, a null or empty `data.getData()`, and an empty `mAdapter.getItems()`. Each gets a log message and an early return. The catch stays for everything else, such as a null field inside the first notice or an unparsable date. It now also logs the exception message under `TAG` before printing the trace, so the existing behaviour is kept and made easier to find.

Take a tap on a row whose title is null. Today it throws NullPointerException. With the check, it logs "会话标题为空，忽略点击, position=2" for a row at position 2 and nothing opens. A notice payload whose list is empty today gives an IndexOutOfBoundsException trace. With the checks, it logs "通知公告数据为空" and the rows stay unchanged, which matches the old outcome for the rows. A row titled "通知公告" still opens PublicNoticeActivity, and a valid payload still fills row 0 as before.

A test should cover these: a click on a null-title session that does not throw, a payload with an empty list that leaves row 0 untouched, and an empty adapter that returns without an exception. The comments on the switch and on the catch need updating, because the null-title crash and the catch-all description are no longer accurate.

@@ -157,9 +157,14 @@
             public void onItemClick(RecyclerAdapter.ViewHolder holder, Session bean) {
                 int adapterPosition = holder.getAdapterPosition();
                 // Dispatches on the title string, so only a row whose title equals the notice
-                // title set above opens PublicNoticeActivity. Other titles do nothing, and a null
-                // title throws NullPointerException from the string switch.
-                switch (bean.getTitle()) {
+                // title set above opens PublicNoticeActivity. Other titles do nothing; a row
+                // without a title is logged and ignored instead of crashing the string switch.
+                String title = bean == null ? null : bean.getTitle();
+                if (title == null) {
+                    L.d(TAG, "会话标题为空，忽略点击, position=" + adapterPosition);
+                    return;
+                }
+                switch (title) {
                     case "通知公告":
                         ActJumpUtils.gotoActivity(context, PublicNoticeActivity.class);
                         break;
@@ -274,6 +279,14 @@
 
     @Override
     public void onPublisNoticeData(PublicNoticeData data) {
+        if (data == null || data.getData() == null || data.getData().isEmpty()) {
+            L.d(TAG, "通知公告数据为空");
+            return;
+        }
+        if (mAdapter.getItems().isEmpty()) {
+            L.d(TAG, "会话列表为空，无法显示通知公告");
+            return;
+        }
         try {
             // Copies the first notice's title and date into the first adapter row, which is the
             // notice row only while the seeded list is in place.
@@ -281,8 +294,9 @@
             mAdapter.getItems().get(0).setModifyAt(DateUtils.toDate(data.getData().get(0).getDate()));
             mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
-            // Any exception, for example from an empty adapter or notice list or a null data
-            // field, is printed, and the rows keep their old values.
+            // Any other exception, for example from a null field in the notice or an unparsable
+            // date, is logged and printed, and the rows keep their old values.
+            L.d(TAG, "通知公告解析失败: " + e.getMessage());
             e.printStackTrace();
         }
     }
